The notes table can build a content URI for a course or for one hole of a course, but it cannot read those values back. Any code that receives such a URI has to pick the course id and hole number out of the path by position, and it has to repeat the path layout that this class owns. The table should offer a way to recover the course id and the hole number from a notes URI. A URI that names neither should give a clear "not present" answer.

The class is the single place that knows how a notes URI is laid out. The first `getUri` appends the course id to `CONTENT_URI`. The second appends the course id and then the hole number, turned into a string with `""+courseHoleNumber`. The resulting shape is the table's path segment, then the course id, then optionally the hole. Nothing in the class goes the other way. Whoever handles these URIs, most likely the provider that answers for them, has to split the path itself and hard-code which index holds which value. If the layout ever changes, the builders and that parsing code would drift apart.

I want two static readers next to the builders, one for the course id and one for the hole number. Both work from `uri.getPathSegments()`. That matters because `withAppendedPath` appends the course id as already-encoded path text without encoding it, so a slash inside the id adds a segment, while `getPathSegments` hands each segment back decoded. A course id containing a slash goes in unencoded and comes back split into two segments. To check that the URI belongs to this table, I compare the first segment with `CONTENT_URI.getLastPathSegment()`. That way the `"_path"` naming is not written out a second time, and the readers follow `CONTENT_URI` if it ever changes.

For "not present" I return null for a missing course id and -1 for a missing hole. The hole column is an INTEGER, so a primitive int keeps callers simple. -1 cannot be a real hole number, so it is safe as a marker. If the third segment is not a number, the `NumberFormatException` from `Integer.parseInt` is caught and also yields -1. Throwing would force every caller to wrap a lookup that is only asking whether a hole is named. The segment counts are checked before indexing: at least two segments for a course and at least three for a hole. A URI from another table gets null and -1 instead of a wrong value.

Here are some examples. `getUri("abc", 7)` gives `.../course_playing_notes_path/abc/7`. Today nothing in this class can take that apart. With the new readers it yields course id "abc" and hole 7. The course-only URI from `getUri("abc")` yields "abc" and -1. `CONTENT_URI` itself, which the service inserts into, yields null and -1. A course id of "a/b" yields "a", not "a/b".

The builders, `CONTENT_URI` and the table schema stay exactly as they are. The service's calls to `getUri` and its insert into `CONTENT_URI` are untouched. The only other change is the `java.util.List` import for the segment list. A test should pin down the round trip for both builders, including an id with a slash. It should also cover the null and -1 answers for the bare content URI, a URI from another table, and a non-numeric hole segment.

@@ -5,6 +5,8 @@
 import android.net.Uri;
 
 import com.dalnotia.golfshot2.provider.Table;
+
+import java.util.List;
 
 /**
  * The table definition for course playing notes.
@@ -45,6 +47,38 @@
 		// The hole number is turned into a string with "" + so it can be appended as its own
 		// segment.
 		return Uri.withAppendedPath(Uri.withAppendedPath(CONTENT_URI, courseId), ""+courseHoleNumber);
+	}
+	
+	/**
+	 * Reads the course id back from a URI built by one of the getUri methods.
+	 *
+	 * @param uri the notes URI
+	 * @return The course id, or null if the URI does not name a course
+	 */
+	public static final String getCourseId(Uri uri) {
+		List<String> segments = uri.getPathSegments();
+		if (segments.size() < 2 || !CONTENT_URI.getLastPathSegment().equals(segments.get(0))) {
+			return null;
+		}
+		return segments.get(1);
+	}
+	
+	/**
+	 * Reads the course hole number back from a URI built by getUri(String, int).
+	 *
+	 * @param uri the notes URI
+	 * @return The hole number, or -1 if the URI does not name a hole
+	 */
+	public static final int getCourseHole(Uri uri) {
+		List<String> segments = uri.getPathSegments();
+		if (segments.size() < 3 || !CONTENT_URI.getLastPathSegment().equals(segments.get(0))) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(segments.get(2));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/* (non-Javadoc)
